On the question rating screen, the chosen bad-review reason is forgotten when the system recreates the screen, for example on a configuration change. The student has to pick it again before the low rating can be sent. The choice should survive, including the "other" reason with its text box showing.

The chosen reason lives in two places: the plain field selectedReason, and the selected flags that selectReason puts on the reason views. Neither outlasts the activity. A new instance starts with selectedReason at REASON_NONE, and Android does not keep a view's selected flag in its saved state. The star rating and the typed text are different, because the framework normally restores those for widgets with ids. The student therefore probably comes back to a form that looks half filled in, and the submit checks stop at the missing reason for ratings 1 to 3.

I want to store the reason code in the instance state and feed it back through selectReason. Assigning only the field on restore would let the form submit while no reason looked chosen, and the box for the other reason might stay hidden. selectReason already sets the field, the selected flags and the visibility of reasonOtherInput together, so reusing it keeps them in step.

Timing matters. Restoring the stars can fire the rating listener, and a good rating clears the reason, so I apply the saved code in onRestoreInstanceState after the super call, once the widgets have their state back. Reading it in onCreate would come before that. For a good rating the saved code should already be REASON_NONE, so restoring it changes nothing. If the key is absent, the default is REASON_NONE as well, which matches a fresh screen.

Take a student who picked REASON_BAD_3 and then rotates the device. At present the new instance holds REASON_NONE and has no reason marked; with the change it holds 3 and reason3View is selected. With REASON_OTHER, code 5 comes back, reason5View is selected and reasonOtherInput is visible, with its text left to the framework. A test should recreate the activity for one fixed reason and for the other reason, checking both the marked view and the input's visibility, and also recreate it with nothing chosen to confirm that nothing becomes marked. Whether the manifest already limits rotation still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -76,6 +76,7 @@
     private final int REASON_BAD_4 = 4;
     private final int REASON_OTHER = 5;
     private int selectedReason = REASON_NONE;
+    private static final String STATE_SELECTED_REASON = "selectedReason";
     /**
      * Every reply first hides the progress dialog opened by sendEvaluation. On success msg.obj is
      * read as a map, and the share screen is started before onEvaluateSuccess finishes this
@@ -213,6 +214,24 @@
     }
 
     /**
+     * Views do not save their selected flag, so the chosen reason is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
+    }
+
+    /**
+     * The reason is applied after the stars are restored, because a good rating clears it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectReason(savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE));
+    }
+
+    /**
      * Checks run in order: no stars, then a missing reason for ratings 1 to 3, then empty
      * other-reason text. Example: 2 stars with the other reason chosen and a blank box only shows
      * a prompt. Ratings of 4 or more send the praise text even when it is empty.
